The feed screens' error view takes the throwable that caused the failure but ignores it. If the device reports a connection while the request never got through, because the host name did not resolve or the network was unreachable, the user sees the generic "something is broken" state instead of the no-internet one. Such failures should show the no-internet state, even when another exception wraps them. Timeouts, refused connections and all other errors keep the generic state. An error shown on a view that last displayed the empty-feed state must also get its image back.

showError receives three things: the view, a throwable and isInternetAvailable. Only the flag decides what the user sees. When the flag is false, the view gets ds_ill_256_no_wifi and the two core_no_internet strings. When it is true, the view gets ds_ill_256_construction_site, error_message_default and warning_try_again_message. The throwable parameter is never read in the body, although it often holds the better evidence.

The flag and the throwable answer different questions. The flag probably reflects whether the system reports an active network, and a device can be attached to a network that leads nowhere, such as a Wi-Fi access point without an uplink. The request then fails because the name does not resolve or the route is missing, yet isInternetAvailable is true. The user is told that something is broken on the service's side, when checking the connection is the useful advice.

Take a call with an UnknownHostException and isInternetAvailable set to true. At present the condition !isInternetAvailable is false, so the else branch runs and the view shows the construction-site image with error_message_default. With the new condition, isConnectionFailure returns true for that throwable, so the state is NO_INTERNET and the view shows ds_ill_256_no_wifi with core_no_internet_title and core_no_internet_desc. The same call with an IllegalStateException that has no cause gives GENERIC_ERROR, which holds the same image and texts as today's else branch.

I have to be careful about which exceptions count. UnknownHostException and NoRouteToHostException say quite directly that the request did not reach a server. ConnectException is ambiguous, because it also covers a refused connection, where the network works and the server does not accept. So I do not match on ConnectException itself. On Android it normally carries an ErrnoException as its cause, and the errno tells the cases apart: ENETUNREACH, ENETDOWN and EHOSTUNREACH mean that the network cannot be reached, while ECONNREFUSED stays a generic error.

I leave SocketTimeoutException in the generic state on purpose. A timeout can come from a dead link, but equally from a slow server, and telling a user with a working connection that there is no internet would be worse than the neutral text. The generic subtitle, warning_try_again_message, suits that case well enough. If a timeout happens while the flag is false, the flag still wins, as it does now.

Network exceptions often arrive wrapped, since a repository or a coroutine layer may put its own exception around them. Testing only the outermost throwable would therefore miss part of the cases, and it would also miss the errno inside a ConnectException. I walk the cause chain with generateSequence and accept the first match. A cause chain can in theory contain a cycle, so I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables. That is far more than ordinary wrapping needs, and it guarantees that the walk ends on the UI thread.

The second problem lies between showError and showEmpty. showEmpty calls setImageVisible(false), but showError only calls setImageDrawable and never makes the image visible again. Unless setImageDrawable restores visibility by itself, which has to be checked in the view class, a view that goes from empty to error keeps its image hidden. For example, showEmpty followed by showError with the flag false sets the no-wifi drawable, but the image visibility stays at the false that showEmpty left. With the new code, the same sequence ends with setImageVisible(true).

I could add one setImageVisible(true) call to showError, but that leaves two functions that each have to remember every property the other one touches. I prefer to describe the three appearances as data in a private enum, ErrorViewState, and to have one render function apply all of it. A null imageRes means that there is no image, and a null buttonTextRes means that there is no button. Any further state then has to say what it wants for each part, and none of them can inherit a leftover from the state before it.

The rendered result must otherwise stay as it is. NO_INTERNET and GENERIC_ERROR both carry core_retry as the button text, so the retry button remains visible in every error case. EMPTY_FEED has neither image nor button, and render skips the buttonText assignment for it, just as showEmpty does not touch that text today. render does not set a click listener, so a listener that a fragment has put on the view survives, as the comment on showError promises.

The signatures of showError and showEmpty do not change. FilteredFeedFragment and PublicationFragment already pass the error along with their connectivity flag, so they get the better state without any work on their side. FeedFragment and ProviderFragment call showEmpty with just the view, and that call keeps its meaning. The enum and the helpers are private, because no caller has a reason to choose a state directly.

An alternative would be to let each fragment classify its error and pass false for the flag when the connection failed. That would repeat the same exception knowledge in every screen and make the flag mean something other than its name says. showError already receives both pieces of information, so the decision belongs there. I also read the OsConstants values inside the errno check rather than in a property of the object, so that the object's initialisation does not depend on them.

The comment on showError needs to change with the behaviour, because it says that the no-internet texts appear when the device is offline and the generic ones otherwise. It should mention unreachable-network failures as well. The comment on showEmpty remains true, since the texts, the missing image and the missing button are exactly what EMPTY_FEED describes.

Tests should pin down the classification with the flag set to true: a bare UnknownHostException, the same exception wrapped in a RuntimeException, and a ConnectException caused by an ErrnoException with ENETUNREACH must all lead to the no-internet texts. A SocketTimeoutException and a ConnectException with ECONNREFUSED must lead to the generic ones. One more case should call showEmpty and then showError on the same view and check that image and button are both visible. Finally, a throwable whose causes form a loop should return normally with the generic state. The errno cases need a real or simulated Android runtime, because plain JVM stubs probably do not provide distinct OsConstants values.

@@ -1,17 +1,24 @@
 package app.text.identity
 
 import android.content.res.Resources
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.TypedValue
 import android.view.View
 import inv.design.view.errors.DesignErrorWithButtonView
 import app.converter.ObjectSerializer
 import inv.feature.infoservice.sollevel.impl.domain.model.SelectionParameterType
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import ru.melrano.investor.R
 
 /**
  * Converts dp to pixels with the system display metrics, for code that holds no Context.
  */
 object DensityUtils {
+
+    /** How many throwables of a cause chain are looked at; a chain may loop, so the walk needs an end. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /** [bytes] as lower-case hex, two characters a byte (secure random's randomHex). */
     @JvmStatic
@@ -44,24 +51,18 @@
     )
 
     /**
-     * Shows errorItemView with the no-internet texts when the device is offline, else with the
-     * generic error texts; the retry button is shown either way and keeps the listener set on it.
+     * Shows errorItemView with the no-internet texts when the device is offline or throwable says
+     * that the network could not be reached, else with the generic error texts; the retry button is
+     * shown either way and keeps the listener set on it.
      */
     @JvmStatic
     fun showError(errorItemView: DesignErrorWithButtonView, throwable: Throwable, isInternetAvailable: Boolean) {
-        val context = errorItemView.context
-        errorItemView.visibility = View.VISIBLE
-        if (!isInternetAvailable) {
-            errorItemView.setImageDrawable(R.drawable.ds_ill_256_no_wifi)
-            errorItemView.title = context.getString(R.string.core_no_internet_title)
-            errorItemView.subTitle = context.getString(R.string.core_no_internet_desc)
+        val state = if (!isInternetAvailable || isConnectionFailure(throwable)) {
+            ErrorViewState.NO_INTERNET
         } else {
-            errorItemView.setImageDrawable(R.drawable.ds_ill_256_construction_site)
-            errorItemView.title = context.getString(R.string.error_message_default)
-            errorItemView.subTitle = context.getString(R.string.warning_try_again_message)
+            ErrorViewState.GENERIC_ERROR
         }
-        errorItemView.buttonText = context.getString(R.string.core_retry)
-        errorItemView.setButtonVisible(true)
+        render(errorItemView, state)
     }
 
     /**
@@ -69,12 +70,7 @@
      */
     @JvmStatic
     fun showEmpty(errorItemView: DesignErrorWithButtonView) {
-        val context = errorItemView.context
-        errorItemView.visibility = View.VISIBLE
-        errorItemView.setImageVisible(false)
-        errorItemView.title = context.getString(R.string.feed_coreui_empty_news_title)
-        errorItemView.subTitle = context.getString(R.string.feed_coreui_empty_news_desc)
-        errorItemView.setButtonVisible(false)
+        render(errorItemView, ErrorViewState.EMPTY_FEED)
     }
 
     /** The result is truncated like TypedValue's own conversion, so 10 dp at 2.75 gives 27. */
@@ -131,4 +127,61 @@
         SelectionParameterType.MATURITY_DATE -> R.string.instrument_overview_bond_details_maturity_date_title
         else -> null
     }
+
+    /** Sets image, texts and button as [state] has them, so that nothing of an earlier state stays. */
+    private fun render(errorItemView: DesignErrorWithButtonView, state: ErrorViewState) {
+        val context = errorItemView.context
+        errorItemView.visibility = View.VISIBLE
+        if (state.imageRes != null) errorItemView.setImageDrawable(state.imageRes)
+        errorItemView.setImageVisible(state.imageRes != null)
+        errorItemView.title = context.getString(state.titleRes)
+        errorItemView.subTitle = context.getString(state.subTitleRes)
+        if (state.buttonTextRes != null) errorItemView.buttonText = context.getString(state.buttonTextRes)
+        errorItemView.setButtonVisible(state.buttonTextRes != null)
+    }
+
+    /**
+     * Whether [throwable] or one of its causes says that the network could not be reached. Timeouts
+     * and refused connections don't count: the server may be to blame for those.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException, is NoRouteToHostException -> true
+                    is ErrnoException -> isUnreachable(cause.errno)
+                    else -> false
+                }
+            }
+
+    private fun isUnreachable(errno: Int): Boolean =
+        errno == OsConstants.ENETUNREACH || errno == OsConstants.ENETDOWN || errno == OsConstants.EHOSTUNREACH
+
+    /** What the error view can show; a null image or button text hides that part. */
+    private enum class ErrorViewState(
+        val imageRes: Int?,
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val buttonTextRes: Int?
+    ) {
+        NO_INTERNET(
+            imageRes = R.drawable.ds_ill_256_no_wifi,
+            titleRes = R.string.core_no_internet_title,
+            subTitleRes = R.string.core_no_internet_desc,
+            buttonTextRes = R.string.core_retry
+        ),
+        GENERIC_ERROR(
+            imageRes = R.drawable.ds_ill_256_construction_site,
+            titleRes = R.string.error_message_default,
+            subTitleRes = R.string.warning_try_again_message,
+            buttonTextRes = R.string.core_retry
+        ),
+        EMPTY_FEED(
+            imageRes = null,
+            titleRes = R.string.feed_coreui_empty_news_title,
+            subTitleRes = R.string.feed_coreui_empty_news_desc,
+            buttonTextRes = null
+        )
+    }
 }
